The launcher test picks the quest graph frame by assuming the last frame opened is the quest's. If the launch opens no frame, or frames end up in a different order, the test fails with an unclear error. The frame should be found by its title, with a clear message when it is missing or duplicated.

After the launch, the test fetches the graph frame with `Editor.getQuestGraphFrame(Editor.getQuestGraphFrameCount() - 1)`. It relies on the comment "The frame opened last has the highest index". Only after that does it compare the title against "Quest: " + the folder name. This ordering assumption is the weak point.

Suppose `Launcher.main` opens no frame for the argument. The count is 0, so the index is -1, and the lookup probably throws an index exception or returns null. The test then dies with a stack trace instead of a failed assertion that says what went wrong. Suppose instead that another frame is opened after the quest's, for example a restored or default one. Then the title assertion fails on the wrong frame. That hides the real question, which is whether a frame for this quest exists at all.

I want to search the frames by their expected title. I loop from 0 to `getQuestGraphFrameCount()` and keep the frame whose title equals "Quest: " + quest.getName(). I then assert that one was found, with a readable message. If a second matching frame turns up, that is also a failure, because the quest folder was given once and should open exactly once. The old title check is not weakened. A frame is accepted only if its title matches exactly, so the lookup itself performs that check. I prefer this over simply guarding `count - 1 >= 0`, because a bare guard would still depend on frame order.

Here is how the two versions behave. If the launch opens one frame titled "Quest: " + name, both versions pass and the later checks of parent, vertex count 2 and edge count 1 run unchanged. If the launch opens nothing, the old version indexes at -1 and probably fails with an exception. The new version skips the loop and fails with "No graph frame for the quest". The menu assertions and the class-version test are left untouched.

@@ -49,9 +49,17 @@
                 .filter(c -> c instanceof JMenu).map(c -> ((JMenu) c).getText()).toArray(String[]::new);
         Assert.assertArrayEquals(new String[] {"Quest", "Optionen", "Tools", "Fenster", "Hilfe"}, menus);
 
-        // The frame opened last has the highest index.
-        QuestGraphFrame graphFrame = Editor.getQuestGraphFrame(Editor.getQuestGraphFrameCount() - 1);
-        Assert.assertEquals("Quest: " + quest.getName(), graphFrame.getTitle());
+        // The graph frame is looked up by its title, so the test does not rest on the order of the
+        // frames and fails with a clear message if the launch opened none or more than one.
+        String title = "Quest: " + quest.getName();
+        QuestGraphFrame graphFrame = null;
+        for (int i = 0; i < Editor.getQuestGraphFrameCount(); i++) {
+            if (title.equals(Editor.getQuestGraphFrame(i).getTitle())) {
+                Assert.assertNull("More than one graph frame for the quest", graphFrame);
+                graphFrame = Editor.getQuestGraphFrame(i);
+            }
+        }
+        Assert.assertNotNull("No graph frame for the quest", graphFrame);
         Assert.assertSame(editor.getDesktop(), graphFrame.getParent());
         // Two scenes, and one edge for the choice from start to weiter.
         Assert.assertEquals(2, graphFrame.getQuest().getGraph().getVertexCount());
